On the notification settings screen a single failure while loading one check box stops every box after it from being loaded. The error is only logged, so those boxes keep whatever state the shared preferences already held, possibly from an earlier configuration, and the user edits the wrong values. The change listener is also too broad: it records any key that changes in the preferences file as a notification setting and hands it on for saving. Each of the eight notification switches should load on its own, and only those switches should be recorded.

In onCreate the eight notification boxes are loaded by eight calls to widgetPrefs.loadCheckBoxPreference, all inside one try with one catch. The comment above the block already admits the weakness: if any call throws, the remaining calls never run and the exception is only logged. The order is fixed, so the damage depends on position. If the third call, for "widgetPushApnsAgain_", throws, the five boxes from "widgetHeaderPushApns_" through "widgetPushYamaGandamApns_" are never set from WidgetPreferences.

An unloaded box is worse than it looks. The boxes read and write the screen's shared preferences, which are probably shared by every widget this activity configures. A box that is never loaded keeps whatever value an earlier configuration left there. The user sees a plausible checked or unchecked state, and if they toggle it, that value goes through pendingValues into saveAll for the widget now being configured. The screen should load everything it can and lose only the box that actually failed.

The listener has the opposite problem: it accepts too much. onSharedPreferenceChanged puts any changed key into pendingValues, read with getBoolean and a false fallback. The listener is registered on the whole preferences file of the screen, not on the eight switches, so any other key written there while the screen is in the foreground is recorded as a notification setting and passed to saveAll. A non-boolean key makes getBoolean throw ClassCastException, which is logged as an error even though nothing is wrong. A boolean key from elsewhere is saved under a name this screen does not own. On newer platforms a clear() of the file probably reaches listeners with a null key. getBoolean then returns the false fallback and a null key goes into the map.

Both problems come from the same gap. The eight notification keys are not written down anywhere as a set. They exist only as string literals inside the load calls. I will make them one static list, NOTIFICATION_KEYS, in the order the calls use today. onCreate will loop over that list, and the listener will check membership against it. Then the screen works on exactly the same keys in both directions, and a ninth switch later needs only one new entry.

For the loading I considered keeping the eight explicit calls and wrapping each in its own try/catch. That fixes the abort, but it means eight copies of the same eight-line block, and nothing would keep that list in step with the listener's filter. A loop with the try/catch inside it gives the same isolation: a failure on one key is logged through the same logger call with the same arguments, and the loop moves on to the next key. The default stays true for every key, as it is now, and the load order stays the same.

For the listener I considered skipping only non-boolean values, for example by looking at the type in getAll() first. That still lets foreign boolean keys through, which is the more harmful case. A membership test before the try is simpler and exact. Keys that are not in NOTIFICATION_KEYS return at once. Keys that are in it behave as before, including the logged ClassCastException if one of them somehow holds a non-boolean. That catch comment stays true. The comment above getBoolean needs rewording, because it no longer covers every key that arrives. List.contains(null) on an Arrays.asList list returns false, so a null key is ignored and never reaches the map.

Using a List needs java.util.Arrays and java.util.List, so the imports change. The class header comment describes onCreate and the listener, so it has to mention per-key loading and the key filter. The comment inside onCreate that describes the shared catch becomes false and has to be replaced. onResume, onPause and the pendingValues map stay as they are. Registration timing does not change either: the listener is still added in onResume, after the loads in onCreate, so loadCheckBoxPreference writes still never reach pendingValues.

Callers only refer to the fragment by class name to accept it as a valid fragment, and that name and the public lifecycle methods stay. The key strings keep their exact text and their non-NLS markers, so WidgetPreferences sees the same keys with the same defaults.

Two examples show the difference. Today, if loading "widgetPushApnsAgain_" throws, one error is logged and five boxes keep stale values. Afterwards, one error is logged and seven boxes are loaded, with only "widgetPushApnsAgain_" left as it was. Today, a string-valued key written to the same file while the screen is open produces a logged ClassCastException, and a boolean one ends up in pendingValues. Afterwards both are ignored without any log entry. Toggling "widgetPushRahuKalamApns_" still records its new Boolean state in pendingValues exactly as before.

A test should make one key's load throw and check that every other key was still loaded, once with the failing key first and once with it last. It should check that onSharedPreferenceChanged with a key outside the list, and with null, leaves pendingValues empty. It should also check that each of the eight keys is still recorded with its boolean value.

@@ -1,7 +1,9 @@
 /*
  * Edits which push notifications are enabled, all as check boxes. onCreate sets the boxes from
- * WidgetPreferences, the listener registered in onResume records each toggled key as a Boolean in
- * pendingValues, and onPause unregisters it and passes the map to saveAll.
+ * WidgetPreferences one key at a time, so a failure on one box leaves the others loaded, the
+ * listener registered in onResume records each toggled notification key as a Boolean in
+ * pendingValues and ignores every other key, and onPause unregisters it and passes the map to
+ * saveAll.
  */
 package org.aldedex.ekadasi.widget.prefs;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aldedex.ekadasi.EkadasiApp;
@@ -19,6 +23,19 @@
 public final class NotificationsPreferencesFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * The notification switches of this screen, in the order they are loaded.
+     */
+    private static final List<String> NOTIFICATION_KEYS = Arrays.asList(
+        "widgetActivateApns_", //$NON-NLS-1$
+        "widgetPushDailyApns_", //$NON-NLS-1$
+        "widgetPushApnsAgain_", //$NON-NLS-1$
+        "widgetHeaderPushApns_", //$NON-NLS-1$
+        "widgetPushAbhijitMuhurtaApns_", //$NON-NLS-1$
+        "widgetPushGulikaKalamApns_", //$NON-NLS-1$
+        "widgetPushRahuKalamApns_", //$NON-NLS-1$
+        "widgetPushYamaGandamApns_"); //$NON-NLS-1$
+
     private WidgetPreferences widgetPrefs;
     /**
      * Changed key to its new Boolean state, held until the next onPause.
@@ -34,22 +51,18 @@
 
         widgetPrefs = new WidgetPreferences(WidgetConfigurationActivity.preferencesOwner);
 
-        // Each box is loaded in its own call, but one catch covers them all, so an exception
-        // leaves the later boxes unloaded and is only logged.
-        try
+        // Each box is loaded in its own try, so an exception is logged and leaves only that box
+        // unloaded; the boxes after it are still loaded.
+        for (String key : NOTIFICATION_KEYS)
         {
-            widgetPrefs.loadCheckBoxPreference(this, "widgetActivateApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushDailyApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushApnsAgain_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetHeaderPushApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushAbhijitMuhurtaApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushGulikaKalamApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushRahuKalamApns_", true); //$NON-NLS-1$
-            widgetPrefs.loadCheckBoxPreference(this, "widgetPushYamaGandamApns_", true); //$NON-NLS-1$
-        }
-        catch (Exception ex)
-        {
-            EkadasiApp.getLogger().logError(this, ex);
+            try
+            {
+                widgetPrefs.loadCheckBoxPreference(this, key, true);
+            }
+            catch (Exception ex)
+            {
+                EkadasiApp.getLogger().logError(this, ex);
+            }
         }
     }
 
@@ -78,10 +91,17 @@
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
+        // Only the notification switches of this screen are recorded; any other key changed in
+        // the same preferences file, or a null key, is not this screen's to save.
+        if (!NOTIFICATION_KEYS.contains(key))
+        {
+            return;
+        }
+
         try
         {
-            // Every key here is read as a boolean; the false fallback applies only when the key is
-            // absent.
+            // Every notification key is read as a boolean; the false fallback applies only when
+            // the key is absent.
             pendingValues.put(key, sharedPreferences.getBoolean(key, false));
         }
         catch (Exception ex)
